Renaming a room currently takes two steps: type the name, then reach up to the save button in the title bar. Pressing the keyboard's Done or Enter key does nothing useful, and may even put a line break into the name. Finishing the keyboard action should save the name exactly as the save button does. A room name should also stay on a single line.

Today the only ways out of this screen are the return icon, the save text and the back key. The save listener hides the soft keyboard and calls onBackPressed, which picks either the typed text or the hint. It trims that value, sets result 11 and finishes. The EditText has no editor-action handling, so the keyboard's action key just does what the field's default configuration says. If the layout leaves the field multi-line, that means a newline. trim only strips the ends of the text, so "Den\nRoom" would come back with the break inside it. The natural end of typing a name is the keyboard's action key, and having it do nothing is the gap.

The code already shows how saving should work. onBackPressed holds the single rule for the result, and the save button calls it on purpose so that both paths agree. So the keyboard action should also end in onBackPressed, after hiding the soft keyboard the same way the save listener does. I do not want to copy the hint-or-text choice into a third place. The return icon keeps its current behaviour of finishing without a result, because that is a deliberate cancel.

For the key to act as a "done" action at all, the field has to be single-line and ask for IME_ACTION_DONE. I set both in code, next to the listeners in initListener, rather than relying on whatever the layout declares. A room name has no reason to hold line breaks, so forcing a single line is in keeping with the screen's job. The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter, reported as a KeyEvent with KEYCODE_ENTER. For that case it reacts only to ACTION_DOWN, so a single press saves once and the matching key-up does not call onBackPressed a second time. For any other action it returns false, so the default handling still applies.

Some examples. With the hint "Kitchen", suppose the user types "  Den " and presses Done. Today nothing is returned, and the user still has to tap save. With the change, the activity finishes with result 11 and roomName "Den", exactly what tapping save gives. If the field is left empty and Done is pressed, EditTextUtil.isEditEmpt is true, so "Kitchen" comes back, again the same as save. Callers start this screen with startActivityForResult and a roomName extra, and they still receive the same code and extra. Nothing changes for them.

A test should check three things. Done on a soft keyboard and Enter on a hardware keyboard each produce result 11 with the trimmed text. An empty field with Done returns the hint. A key-up Enter on its own does not finish the activity. The only new imports are KeyEvent and EditorInfo from the platform. TextView.OnEditorActionListener is covered by the existing TextView import.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,25 @@
 				onBackPressed();
 			}
 		});
+
+		// The keyboard's Done key (or a hardware Enter) saves just like tv_save.
+		modify_name_roomname.setSingleLine(true);
+		modify_name_roomname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_name_roomname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(modify_name_roomname.getWindowToken(), 0);
+					onBackPressed();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
